The size arithmetic in ScaleUtil is tangled into the bitmap and view code, so it cannot be checked without decoding a file or laying out a view. Only the canvas fit is testable on its own today. The photo sample-size choice mutates decode options inside a loop, the screen-width scaling computes its height inline, and the two view methods each read the view's size separately. I want every size computation available as plain size math that tests can call directly. Every existing method must keep returning exactly what it returns now, including the rounding and sample sizes.

ScaleUtil does two kinds of work. One kind is pure arithmetic on sizes: the static fitSize works out the largest size of one aspect ratio inside another. The other kind touches Android objects: decoding files, scaling bitmaps, changing layout params and drawing views. Only the canvas fit is split out as pure math. The other two computations sit inside methods that need a real file or a real Bitmap before they run. The static fitSize is easy to test because it takes and returns Points. The sample-size rule and the stretch-to-width rule are not.

In decodeBitmap, the sample size is built up on the options object. The code sets options.inSampleSize to 1 and then doubles it in a while loop. The loop condition divides the longer of outWidth and outHeight by inSampleSize times two. The long comment with the 4000 px example explains a rule that depends only on two integers, yet it is written in terms of a mutable BitmapFactory.Options. In scaleBitmap, the aspect-preserving height is a single Math.round expression mixed in with getScreenWidth and createScaledBitmap. The instance fitSize and captureView both build the view's size from getWidth and getHeight, and each carries its own note about layout.

I will move the two computations into static methods next to the static fitSize, both taking and returning Points or ints. One takes a size and a width and returns the size stretched to that width. The other takes a photo's pixel size and returns the power-of-two sample size. decodeBitmap then assigns the result straight to options.inSampleSize. scaleBitmap passes the bitmap's size and the screen width to the first helper and feeds the resulting Point to createScaledBitmap. A small private helper returns a view's current size as a Point, and both view methods use it.

I considered folding the width scaling into fitSize, for example by passing an unbounded height, because both keep an aspect ratio. That would change results. fitSize truncates with an int cast and computes a float scale first. scaleBitmap rounds and multiplies the ints before dividing by a float. Take a 333x500 bitmap on a 1080 px wide screen. The present scaleBitmap computes 500 × 1080 = 540000, divides by 333 to get about 1621.62, and rounds to 1622. A truncating fit would give 1621. So the new helper keeps the exact expression Math.round(size.y * width / (float) size.x), with the same int multiplication and the same float division, and its comment says how it differs from fitSize.

For the same reason the sample-size loop keeps its exact condition. It divides Math.max(size.x, size.y) by sampleSize * 2 and compares with >= MAX_PHOTO_SIZE. Only the variable being doubled changes, from the options field to a local. Take a 4000x3000 photo. Now, 4000 / 2 = 2000 ≥ 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1600, so it stops at 2. The new helper returns 2 for the same input, and decodeBitmap decodes about 2000x1500 exactly as before. The 4000 px explanation moves with the loop, so the comment sits next to the code it describes.

The boundaries must hold. A 3199 px side gives 3199 / 2 = 1599, which is below 1600, so the result stays 1. A 3200 px side gives exactly 1600, which meets the >= test, so the result becomes 2 and then stops at 3200 / 4 = 800. When the bounds pass fails, BitmapFactory reports -1 for both dimensions. Math.max gives -1, and -1 / 2 is 0 in integer division, so the loop never runs and the sample size stays 1. That is what the current code does, and the second decodeFile still returns null as it does now. I will note this in the helper's comment.

The view-size helper is deliberately small. It returns new Point(view.getWidth(), view.getHeight()), and its doc says both are 0 before layout. The instance fitSize uses it as the available size, so an unlaid view still yields 0x0, as today. captureView reads the same Point into createBitmap. Its warning that createBitmap throws for a zero width or height stays, because that concern is specific to capturing. The fitSize comment becomes one line saying that an unlaid view gives 0x0.

In scaleBitmap, evaluation order changes slightly. The bitmap's width and height are now read before getScreenWidth is called. All three are plain getters with no side effects, so the result is unchanged. A 500x800 bitmap on a 1080 px screen still gives 800 × 1080 / 500 = 1728 and becomes 1080x1728. The example moves into the helper's doc.

Callers must not notice anything. The names fitSize, resizeView, decodeBitmap, loadBitmap, scaleBitmap, getScreenWidth, captureView and showKeyboard keep their signatures and results. The story maker and the template fragment still get the same canvas Point. The save screen still gets the same loaded and stretched bitmaps. The list adapter still gets the screen width. The two new static methods are public so tests can reach them, like the static fitSize. The view-size helper stays private because it is an internal convenience.

The header comment at the top of the file describes what fitSize, decodeBitmap, scaleBitmap and captureView do. It must now say that the size arithmetic lives in static methods that need no view or bitmap, and name the two new pieces alongside fitSize. Otherwise the description would not match how the file is organised. No other comment becomes false once the loop comment and the scaling example move with their code.

Tests should pin down the numbers that the existing comments promise, now that they can be reached without Android objects. For the sample size: 4000x3000 gives 2, 3199x100 gives 1, 3200x100 gives 2, and -1x-1 gives 1. For the width scaling: 500x800 at 1080 gives 1080x1728, and 333x500 at 1080 gives 1080x1622, which shows rounding rather than truncation. The existing fitSize assertions, including 720x933 for the laid-out view, should pass unchanged, and that confirms the view-size helper feeds the same values through.

The result is a file where the three pieces of size math sit together as static functions of Points. The methods that touch Android only read sizes from bitmaps, files and views, apply a helper's result, and hand it on. No rule changes, only where each rule lives.

@@ -1,9 +1,11 @@
 /*
- * Helps fit the story canvas to the screen and handles its bitmaps. The static fitSize computes
- * the largest size of one aspect ratio inside another size, and the instance form applies that
- * size to a laid-out view's layout params. decodeBitmap samples large photo files down using two
- * decode passes. scaleBitmap stretches a bitmap to the screen width, and captureView renders a
- * laid-out view into a new bitmap.
+ * Helps fit the story canvas to the screen and handles its bitmaps. The size arithmetic lives in
+ * static methods that need no view or bitmap: fitSize computes the largest size of one aspect
+ * ratio inside another size, scaleToWidth gives a size stretched to a width, and sampleSize picks
+ * the power-of-two sample size for a photo. The instance methods apply these: fitSize sets a
+ * laid-out view's layout params, decodeBitmap samples large photo files down using two decode
+ * passes, scaleBitmap stretches a bitmap to the screen width, and captureView renders a laid-out
+ * view into a new bitmap.
  */
 package com.alnorio.BabyArt.utility;
 
@@ -39,13 +41,40 @@
     }
 
     /**
+     * The size stretched or shrunk to the given width, keeping its aspect ratio. For example
+     * 500x800 at a width of 1080 gives 1080x1728.
+     */
+    public static Point scaleToWidth(Point size, int width) {
+        // Unlike fitSize, the height is rounded, not truncated, and it may exceed any available
+        // height.
+        int height = Math.round(size.y * width / (float) size.x);
+        return new Point(width, height);
+    }
+
+    /**
+     * The power-of-two sample size that keeps the longer side of a photo of the given size near
+     * MAX_PHOTO_SIZE.
+     */
+    public static int sampleSize(Point size) {
+        int sampleSize = 1;
+        // The sample size doubles while one more halving would still leave the longer side at 1600
+        // or more. A 4000 px side gives 4000/2 = 2000 ≥ 1600, so the sample size becomes 2; then
+        // 4000/4 = 1000 < 1600, so it stops at 2 and decodes about 2000 px. The decoded longer
+        // side therefore stays below 3200. Sizes of -1, as a failed bounds pass reports, leave it
+        // at 1.
+        while (Math.max(size.x, size.y) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shrinks the laid-out view to the largest size of imageSize's aspect ratio that fits in it,
      * and returns that size.
      */
     public Point fitSize(View view, Point imageSize) {
-        // The view must already be laid out, because before layout its width and height are 0,
-        // which yields a 0x0 size.
-        Point size = fitSize(imageSize, new Point(view.getWidth(), view.getHeight()));
+        // A view that is not laid out yet has the size 0x0, which yields a 0x0 size.
+        Point size = fitSize(imageSize, sizeOf(view));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = size.x;
         params.height = size.y;
@@ -73,14 +102,7 @@
         // This first pass only fills outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // The sample size doubles while one more halving would still leave the longer side at 1600
-        // or more. A 4000 px side gives 4000/2 = 2000 ≥ 1600, so the sample size becomes 2; then
-        // 4000/4 = 1000 < 1600, so it stops at 2 and decodes about 2000 px. The decoded longer
-        // side therefore stays below 3200.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(new Point(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         // Returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
@@ -94,11 +116,8 @@
      * Scales the bitmap to the screen's width, keeping its aspect ratio.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, Activity activity) {
-        int width = getScreenWidth(activity);
-        // The height keeps the aspect ratio. For example, a 500x800 bitmap on a screen 1080 px
-        // wide becomes 1080x1728.
-        int height = Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Point size = scaleToWidth(new Point(bitmap.getWidth(), bitmap.getHeight()), getScreenWidth(activity));
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     }
 
     public int getScreenWidth(Activity activity) {
@@ -111,9 +130,17 @@
     public Bitmap captureView(View view) {
         // createBitmap throws for a zero width or height, so the view must have been laid out
         // first.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Point size = sizeOf(view);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         // draw renders the view, including its background and children, in their current state.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The view's current width and height. Before the view is laid out both are 0.
+     */
+    private static Point sizeOf(View view) {
+        return new Point(view.getWidth(), view.getHeight());
+    }
 }
